The preference helpers that Unity calls can only read values back as strings, ints or JSON objects, although every value is stored as text. A game that saves a sound toggle, a millisecond timestamp, a volume level or a list of unlocked items has to parse the text itself, or it falls back to getPreferenceInt, which returns the default for "true", "1700000000000" or "0.75". Add typed getters and setters for booleans, longs, floats, doubles and JSON arrays. They should follow the existing pattern: store the value's text, and return the caller's default when the text is missing or does not parse.

Every preference this wrapper writes goes through setPreference, which stores value.toString() with putString and commits at once. Reading a value back as something other than a string is left to a few typed getters. getPreferenceInt passes the default along as a string and runs Integer.parseInt on the result. getPreferenceJSON passes either the default's JSON text or "{}" and builds a JSONObject. Both return the caller's default when parsing fails. Other types have no getter, so the Unity side either reads a string and parses it in C#, or uses the int getter, which fails quietly.

The quiet failures are the real problem. Suppose a caller stores a timestamp with setPreference(activity, "lastLogin", 1700000000000L). The long is boxed, toString gives "1700000000000", and that text is stored. getPreferenceInt(activity, "lastLogin", 0) then calls Integer.parseInt, which throws NumberFormatException because the number is larger than an int can hold. The catch logs it and returns 0, so the game sees that the player never logged in. A boolean stored as "true" behaves the same way: parseInt throws and the default comes back. Nothing is corrupted, but the stored value can never be read through a typed call.

I want one setter and one getter for each common type Unity needs: boolean, long, float, double and JSON array. Each setter only forwards to setPreference, the way setPreferenceInt and setPreferenceJSON already do. That keeps the stored format exactly as it is today: a string holding the value's text. Saved data keeps working, and a value written by the new setters can still be read with getPreferenceString. The C# side probably calls these helpers by name through the JNI bridge, so the names follow the existing setPreferenceX / getPreferenceX pattern, and none of the existing methods change signature or behaviour.

One alternative is to switch these types to SharedPreferences' native putBoolean, putLong and putFloat. I am rejecting it. The class comment promises that every preference is a string, and getPreferenceString relies on that. Its catch exists because getString throws ClassCastException when a key holds another type, and it hides that by returning the default. Mixing native types into the same file would make the string getter fail for those keys and would change the stored format that existing saves depend on. Keeping strings for everything makes this purely additive.

For long, float and double I copy the getPreferenceInt pattern exactly. The default goes in as Long.toString, Float.toString or Double.toString, so a missing key parses straight back to the default. Any exception from the parse is logged under the method's name and the default is returned. This also means the types mix in sensible ways. A key written by setPreferenceInt with 42 holds "42", which getPreferenceLong reads as 42L and getPreferenceFloat reads as 42.0f. The timestamp from the earlier example comes back as 1700000000000L from getPreferenceLong. getPreferenceInt still returns its default for that key, exactly as it does today.

Float and double need a short comment about precision. Float.toString and Float.parseFloat round-trip, so setPreferenceFloat with 0.1f gives 0.1f back. But if that key is read with getPreferenceDouble, the stored "0.1" parses as the double closest to 0.1. That is not the same as 0.1f widened to double, which is about 0.10000000149. Reading with the getter that matches the setter avoids the surprise. I will also note that Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity", so those values round-trip as well.

Booleans need more care than the numbers. Boolean.parseBoolean never throws: it returns true for "true" in any case and false for everything else. So stored "yes", "1" or a stray number would all read as false, even when the caller's default is true. For a setting like music-on, that silently switches the music off. So getPreferenceBool asks getPreferenceString for the value with a null default. It returns defaultValue when the key is missing, accepts "true" and "false" ignoring case, and for anything else logs the bad text and returns the default. That matches how the int getter treats text it cannot parse.

Using null as the string default is safe. getPreferenceString passes it straight to getString, which returns null for a missing key, and the null is checked before any comparison. The same check covers a key cleared with setPreference(activity, key, null). That path writes a null string, which SharedPreferences treats as removal, so the key reads as missing.

The JSON array pair mirrors getPreferenceJSON. The setter stores the array's toString, which is its JSON text. The getter passes the default's JSON text, or "[]" when the default is null, and builds a JSONArray from the result. As with the object version, a missing key and a null default give an empty array rather than null, so callers can check length() without a null check. Text that fails to parse, including a JSON object stored under the same key, throws JSONException and returns defaultValue. Going the other way, "[1,2]" read with getPreferenceJSON also fails to parse and returns that getter's default. This pair needs org.json.JSONArray imported next to the existing JSONObject and JSONException imports.

For the JSON array getter I catch only JSONException, as getPreferenceJSON does. For the number getters I catch Exception, as getPreferenceInt does. getPreferenceString never lets an exception escape, so the broad catch in the number getters really only covers parse failures. I keep both styles so that each new method reads like its closest existing neighbour.

The comments need updating so they stay true. The class header currently says only the int and JSON getters parse the stored string back. It should list all the typed getters and still say they fall back to the caller's default. The setPreference doc gives examples of what toString produces. I will add that true becomes "true", that 1.5f becomes "1.5", and that a JSONArray is stored as its JSON text, and I will note that every typed setter goes through this method. The remarks about null values and synchronous commit stay as they are.

Placement follows the existing order of the file. The boolean pair goes right after getPreferenceString, where it fits with the string-based reading. The long, float and double pairs go after getPreferenceInt, next to the other number getter. The JSON array pair goes after getPreferenceJSON at the end of the class. Nothing about lifecycle, locale, screen, Play services or storage paths is involved.

Tests should pin down the following. Round trips: true and false through the boolean pair, 1700000000000L through the long pair, 0.75f and 0.1 through the float and double pairs, and an array such as [1,"a"] through the array pair. Defaults on a missing key for every getter, including an empty array for a null default. Defaults for text that does not parse: "yes" for the boolean getter, "abc" for the number getters, and an object's JSON for the array getter. Cross-reading: an int written with setPreferenceInt read as a long and as a float.

One more test is worth adding. The existing checks, such as getPreferenceInt returning 42 and 7 for "level" and getPreferenceJSON giving an empty object for "missing", should keep passing unchanged. That confirms the stored format and the older getters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called from Unity: a pause flag driven by activity lifecycle, device locale,
  * keep-screen-on, a Google Play services check, the external storage path, and default
- * SharedPreferences access. Every preference is stored as a string; the int and JSON getters parse
- * that string back and fall back to the caller's default on failure. IsPaused tracks the lifecycle
+ * SharedPreferences access. Every preference is stored as a string; the int, long, float, double,
+ * boolean, JSON object and JSON array getters parse that string back and fall back to the caller's
+ * default on failure. IsPaused tracks the lifecycle
  * only after Initialize has subscribed.
  */
 package unity.telrevo.com.psplugin.unity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,7 +113,8 @@
 	}	
 	
 	/**
-	 * Stores value.toString(), so int 5 becomes "5" and a JSONObject its JSON text. A null value
+	 * Stores value.toString(), so int 5 becomes "5", boolean true becomes "true", float 1.5f becomes
+	 * "1.5" and a JSONObject or JSONArray its JSON text. Every typed setter goes through here. A null value
 	 * is written as a null string. commit writes synchronously before returning.
 	 */
 	public static void setPreference(Context activity, String key, Object value) {
@@ -144,6 +147,23 @@
 		}
 	}
 
+	public static void setPreferenceBool(Context activity, String key, boolean value) {
+		setPreference(activity, key, value);
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case. Anything else gives the default, because
+	 * Boolean.parseBoolean would silently turn unexpected text into false.
+	 */
+	public static boolean getPreferenceBool(Context activity, String key, boolean defaultValue) {
+		String value = PSUnityWrapper.getPreferenceString(activity, key, null);
+		if (value == null) return defaultValue;
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		Log.e(TAG, "getPreferenceBool failed, not a boolean: " + value);
+		return defaultValue;
+	}
+
 	public static void setPreferenceInt(Context activity, String key, int value) {		
 		setPreference(activity, key, value);
 	}
@@ -161,6 +181,57 @@
 		}
 	}
 	
+	public static void setPreferenceLong(Context activity, String key, long value) {
+		setPreference(activity, key, value);
+	}
+
+	public static long getPreferenceLong(Context activity, String key, long defaultValue) {
+		try {
+			// Same scheme as getPreferenceInt, but values beyond the int range, such as timestamps
+			// in milliseconds, parse instead of falling back to the default.
+			String value = PSUnityWrapper.getPreferenceString(activity, key, Long.toString(defaultValue));
+			return Long.parseLong(value);
+		}
+		catch(Exception e) {
+			Log.e(TAG, "getPreferenceLong failed", e);
+			return defaultValue;
+		}
+	}
+
+	public static void setPreferenceFloat(Context activity, String key, float value) {
+		setPreference(activity, key, value);
+	}
+
+	public static float getPreferenceFloat(Context activity, String key, float defaultValue) {
+		try {
+			// Float.toString and Float.parseFloat round-trip, so 0.1f comes back as 0.1f. A value
+			// written by setPreferenceInt, such as "42", reads as 42.0f.
+			String value = PSUnityWrapper.getPreferenceString(activity, key, Float.toString(defaultValue));
+			return Float.parseFloat(value);
+		}
+		catch(Exception e) {
+			Log.e(TAG, "getPreferenceFloat failed", e);
+			return defaultValue;
+		}
+	}
+
+	public static void setPreferenceDouble(Context activity, String key, double value) {
+		setPreference(activity, key, value);
+	}
+
+	public static double getPreferenceDouble(Context activity, String key, double defaultValue) {
+		try {
+			// Reading a key written as a float gives the double nearest its text, not the widened
+			// float: "0.1" becomes 0.1 rather than 0.10000000149.
+			String value = PSUnityWrapper.getPreferenceString(activity, key, Double.toString(defaultValue));
+			return Double.parseDouble(value);
+		}
+		catch(Exception e) {
+			Log.e(TAG, "getPreferenceDouble failed", e);
+			return defaultValue;
+		}
+	}
+	
 	public static void setPreferenceJSON(Context activity, String key, JSONObject value) {		
 		setPreference(activity, key, value);
 	}
@@ -176,4 +247,21 @@
 			return defaultValue;
 		}
 	}
+
+	public static void setPreferenceJSONArray(Context activity, String key, JSONArray value) {
+		setPreference(activity, key, value);
+	}
+
+	public static JSONArray getPreferenceJSONArray(Context activity, String key, JSONArray defaultValue) {
+		try {
+			// Mirrors getPreferenceJSON: with no stored value and a null default, "[]" is parsed,
+			// giving an empty JSONArray rather than null. A stored JSON object fails to parse and
+			// returns defaultValue.
+			String value = PSUnityWrapper.getPreferenceString(activity, key, defaultValue != null ? defaultValue.toString() : "[]");
+			return new JSONArray(value);
+		}
+		catch(JSONException e) {
+			return defaultValue;
+		}
+	}
 }
